The merchant-side status line for an enrollment goes blank for three failure states: 9 (lost after defence, or no defence), 12 (order anomaly) and 13 (invalid report). The player-side remark already explains each of these. Merchants should also see a short reason for these outcomes instead of an empty label. States that neither view handles should stay blank as they are today.

PlayerAcceptRemark maps the getIsCheckPass code to a short line for the accepting side. It lists -1 through 8 and 10, and anything else falls into the default branch, which sets an empty string. The comment above the switch states this outright: 9, 12 and 13 clear the text. PlayerRemark, a little earlier in the same class, does cover those codes. For 9 it splits on getDefenced, giving "失败理由:商家胜诉" when the defence value is 1 and "失败理由:未辩护" otherwise. For 12 it gives "失败理由:订单异常" and for 13 "失败理由:举报无效". These three are real, terminal outcomes, so the merchant's list currently shows a blank row for exactly the enrollments that most need explaining.

I will add cases 9, 12 and 13 to PlayerAcceptRemark just before the default branch. Case 9 reads getDefenced() == 1 into the existing isDefend flag, the same way cases 5 and 7 already do. I considered calling PlayerRemark and trimming its text, but that would bring along its red text color and its first-person wording ("你已辩护" and the like), which do not fit a line the merchant reads. PlayerAcceptRemark deliberately sets no color, and I keep it that way. The new texts follow that method's own terse style, using a common "未通过:" prefix that pairs with the existing "审核通过", "判决通过" and "重审通过".

Examples: state 9 with getDefenced 1 produces "" today and "未通过:商家胜诉" afterwards. State 9 with getDefenced 0 goes from "" to "未通过:玩家未辩护". State 12 goes from "" to "未通过:订单异常". State 11, and any unknown code, still hits default and stays "". Existing cases are unchanged.

For edge cases, the defence check uses the same exact-equality test as cases 5 and 7, so any value other than 1, including 0 or a negative sentinel, takes the no-defence branch. That matches PlayerRemark's reading of state 9. isDefend is initialised to false and assigned only inside the case, so each call starts clean. Because no branch sets a color, a recycled TextView behaves the same as before with respect to color. The comment above the switch becomes false and has to say that 9, 12 and 13 now get a reason while unlisted states such as 11 still clear the text. Nothing else in the class changes. The helpers used by the mission and appraise bindings are untouched, so their callers get what they get today.

A test should bind a TextView through PlayerAcceptRemark for state 9 with getDefenced 1 and with 0, for 12 and for 13, and assert the four new strings. It should also pin state 11 and a code such as 99 to the empty string, and check that a previously set text color survives a call for state 9.

@@ -180,7 +180,8 @@
     tv.getContext();
     boolean isDefend = false;
 
-    // No color is set here, and every state not listed, including 9, 12 and 13, clears the text.
+    // No color is set here. The failed states 9, 12 and 13 get a short reason, mirroring
+    // PlayerRemark, and every state not listed, such as 11, clears the text.
     switch (mine.getIsCheckPass())
     {
     case -1:
@@ -234,6 +235,24 @@
     case 10:
       tv.setText("重审通过");
       break;
+    case 9:
+      // As in PlayerRemark, a defence value of 1 means the merchant won the ruling; any other
+      // value means the player made no defence.
+      isDefend = mine.getDefenced() == 1;
+      if (isDefend)
+      {
+        tv.setText("未通过:商家胜诉");
+      }
+      else {
+          tv.setText("未通过:玩家未辩护");
+      }
+      break;
+    case 12:
+      tv.setText("未通过:订单异常");
+      break;
+    case 13:
+      tv.setText("未通过:举报无效");
+      break;
     default:
       tv.setText("");
       break;
